Copying part of a JSX element loses its import. If I select only the opening part of `<Foo a="1">text</Foo>`, or only its closing part, and paste that into another file, `Foo` arrives without an import. Copying the whole element brings one. Wrapping existing markup in a component from another file is an ordinary reason to copy half an element, and today the import has to be added by hand. A tag name that lies fully inside the copied text should bring its import, however much of the element was selected. Tags whose names were not copied must bring nothing.

On copy, `collectTransferableData` takes each parent and range, gathers the reference expressions and XML tags below the parent, adds the parent itself, and keeps the elements that pass `range.contains(it.textRange)`. Only then does it ask a tag for its references and read the names out of them. The test is therefore made on the element, while what matters afterwards is the name.

For a JS reference the two are nearly the same thing. For a tag they are far apart, because the text range of an `XmlTag` runs from the opening bracket to the end of the closing part, with all children between. A selection that takes in the opening part but stops before the closing one never contains that range, so the tag is filtered out before its name is looked at. The comment beside the filter only thinks of a range that is a single reference.

Take `<Foo a="1">text</Foo>` starting at offset 100, with `Foo` imported in the same file. The tag covers 100 to 121 and the opening part covers 100 to 111. With that part selected, the present filter asks whether 100..111 contains 100..121, gets false, and `Foo` is dropped. With the new lines the question is about the name, which sits at 1..4 in the tag and so at 101..104 in the file. That is inside 100..111, so the pair of tag and `Foo` goes on to `resolveReferenceLocally` just as it does for a whole element. The closing name at 117..120 is outside and gives nothing.

A mixed selection shows the same gap. In `<Foo><Bar/></Foo>` at offset 0, selecting 0..11 takes the opening `Foo` and all of `Bar`. Today `Bar`, at 5..11, passes and `Foo`, at 0..17, does not, so the text is pasted with one import of two. After the change both names, at 1..4 and 6..9, are inside the range and both are looked up.

The simplest alternative is to loosen the filter from containing to intersecting. That is wrong in the other direction: selecting only `a="1"` inside the tag intersects it, and pasting a bare attribute would then drag in an import for `Foo`. It would also let half-selected JS references through. So I keep containment as the rule and apply it to each tag reference's own range, shifted by the start offset of the tag. Anything that is not a tag keeps the test it has now, on its whole text range, and hands on the same name, so plain JS code is collected as before.

Intersection still has a use as a cheap early exit. At present a tag outside the range is never asked for its references, because the filter comes first. If I only moved the test to the references, every tag below a large parent would have to build them. Returning early for tags that do not touch the range avoids that without changing any result, since a name inside the range implies that its tag touches it.

There is also the question of which tags are candidates at all. The search below the parent does not go upwards, so a tag can only be found if it is the parent or lies under it. When a selection covers just a few tokens of the opening part, the parent handed in may be something smaller than the tag; how it is chosen still has to be checked in the base class. Adding the nearest enclosing `XmlTag` of the parent costs one walk upwards and closes that hole. It cannot bring in too much, because its names are held to the same range test, so an enclosing tag whose name was not copied contributes nothing.

Whole elements do not change. If the range contains the tag, it contains every name range within the tag, so each reference accepted today is still accepted and read by the same `rangeInElement.substring` call. A name cut in half, such as 101..103 in the first example, does not contain 101..104 and brings nothing, which is right because the pasted text no longer says `Foo`. Selecting `text</Foo>` does bring `Foo`, provided the tag has a reference for its closing name, as it probably does.

The logic no longer fits comfortably in one lambda chain, so I split it into small private functions: one gathers candidates, one reads the names inside the range, and one places a tag's reference in the file. The chain then reads as candidates, names, declarations. The opening comment of the file and the class comment should both state the rule by name position, since the first currently speaks of tags inside the range. What is recorded for each name keeps its form, so the paste side needs nothing new.

Tests should pin down the opening part alone, the closing part alone, and the mixed `Foo` and `Bar` selection, each giving the expected imports on paste. The negative cases matter as much: only an attribute selected, only the children selected, and half of the tag name selected must all leave `Foo` without an import. A whole element and a plain reference expression should be kept as cases that already work, to guard against a regression from moving the range test.

@@ -1,7 +1,9 @@
 /*
  * Carries import information through copy and paste of JS code. On copy, it collects the
- * references and JSX tags inside each copied range and resolves each one locally to its
- * declaration. When that declaration sits in an import whose module resolves to a file, it records
+ * references and JSX tag names inside each copied range and resolves each one locally to its
+ * declaration. A tag name counts by its own position, so a range with only the opening or only the
+ * closing part of an element is covered too.
+ * When that declaration sits in an import whose module resolves to a file, it records
  * the binding text, whether it is an ES6ImportedBinding, and the module file's path. On paste, it
  * schedules a lookup of each recorded file in the project scope, skips names already declared in
  * the target file, and then inserts an import for each remaining name.
@@ -21,6 +23,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
@@ -36,18 +39,21 @@
   }
 }
 
-/** Copy and paste bring the imports of the names the text uses. */
+/**
+ * Copy and paste bring the imports of the names the text uses.
+ *
+ * A name is used by the text when the whole name was copied. For a JSX element this does not depend
+ * on how much of the rest of the element was copied with it.
+ */
 class ImportsCopyPasteProcessor : JSCopyPasteProcessorBase<ImportedNames>() {
   override fun getDataFlavor(): DataFlavor = ImportedNames.FLAVOR
 
   override fun collectTransferableData(rangesWithParents: List<Pair<PsiElement, TextRange>>): ImportedNames? {
-    // The parent is added to the candidates because findChildrenOfType excludes it, so a range
-    // that is a single reference is still covered.
+    // Candidates may reach beyond the range, as a partly copied tag does. Only their names that
+    // lie inside the range are looked up.
     val names = rangesWithParents.flatMap { (parent, range) ->
-      (PsiTreeUtil.findChildrenOfType(parent, JSReferenceExpression::class.java) + PsiTreeUtil.findChildrenOfType(parent, XmlTag::class.java) + parent)
-        .filter { range.contains(it.textRange) }
-        // JSX tag names refer as JS names do
-        .flatMap { e -> if (e is XmlTag) e.references.map { e to it.rangeInElement.substring(e.text) } else listOf(e to (e as? JSReferenceExpression)?.referenceName) }
+      findCandidates(parent)
+        .flatMap { findNamesInRange(it, range) }
         .mapNotNull { (ref, name) ->
           val declaration = JSStubBasedPsiTreeUtil.resolveReferenceLocally(ref, name) ?: return@mapNotNull null
           // Declarations outside an import declaration get no module and are dropped. Whitespace
@@ -91,4 +97,34 @@
    * names already declared.
    */
   override fun getExportScope(file: PsiFile, caret: Int): PsiElement = file
+
+  /**
+   * The elements that may hold a name of a range under [parent]. The parent is added because
+   * findChildrenOfType excludes it, so a range that is a single reference is still covered. The tag
+   * around the parent is added for a range that takes only a piece of that tag.
+   */
+  private fun findCandidates(parent: PsiElement): List<PsiElement> =
+    PsiTreeUtil.findChildrenOfType(parent, JSReferenceExpression::class.java) +
+    PsiTreeUtil.findChildrenOfType(parent, XmlTag::class.java) +
+    listOfNotNull(parent, PsiTreeUtil.getParentOfType(parent, XmlTag::class.java))
+
+  /**
+   * The names [element] holds inside [range], each with the element to resolve it from. A tag is
+   * judged by the position of its names, any other element by its whole text.
+   */
+  private fun findNamesInRange(element: PsiElement, range: TextRange): List<Pair<PsiElement, String?>> {
+    if (element !is XmlTag) {
+      return if (range.contains(element.textRange)) listOf(element to (element as? JSReferenceExpression)?.referenceName) else emptyList()
+    }
+    // A tag that does not touch the range has no name in it, so its references are not needed.
+    if (!range.intersects(element.textRange)) return emptyList()
+    // JSX tag names refer as JS names do
+    return element.references
+      .filter { range.contains(rangeInFile(element, it)) }
+      .map { element to it.rangeInElement.substring(element.text) }
+  }
+
+  /** The range of a tag's [reference] in the coordinates of the file, as copied ranges are given. */
+  private fun rangeInFile(tag: XmlTag, reference: PsiReference): TextRange =
+    reference.rangeInElement.shiftRight(tag.textRange.startOffset)
 }
